The activity list rebuilds the label row from scratch every time a row is bound. All label images in the recycled row are thrown away and new ImageView objects are created for every URL, even when the row already holds enough of them. While scrolling, this churns views and layout passes for every row that comes on screen. Label rows should reuse the image views a recycled row already has, create new ones only when an item has more labels than before, and hide the leftovers. What the user sees for each commodity should not change.

Today `convert` gets the `ll_label_container` layout from the holder and calls `removeAllViews()` on it if it has any children. It then builds a single `LinearLayout.LayoutParams` from the `activity_label_width` and `activity_label_height` dimensions, with a right margin of 5. For each URL in `getCommodityLabelList()` it creates a new `ImageView`, starts `ImageLoader.displayLabel`, sets padding 10, 3, 10, 3, attaches the shared params and adds the view. The holder is recycled by the QuickAdapter, but its label children are never recycled. Every bind discards them and allocates fresh ones, and the two dimension lookups run on every bind even when nothing new is created.

Take a row that last showed an item with two labels and is now bound to an item with three. Under the present lines both image views are removed and three new ones are created and added. Under the new lines the two existing views are reused in order and only one is created. If the same row is then bound to an item whose label list is null or empty, the present code removes all three. The new code keeps them and sets them to `View.GONE`, so the container looks empty exactly as before. Over time each row's container settles at the largest label count it has shown and then stops allocating.

I keep one counter, `labelCount`, and walk the label list with the same for-each the code already uses. I do not switch to index access, because the collection type only matters as something iterable of `String`. For each URL, if the container already has a child at that index, I cast it to `ImageView`, clear its drawable and make it visible. Otherwise I create a new view and add it. Then I call `displayLabel` on it. After the loop, every child from `labelCount` to the end is set to `GONE`. The null check on the list stays. The explicit size check goes, because an empty list simply runs the loop zero times and leads to the same hiding step.

Creating a view moves into a small private helper. It builds the layout params, applies the same padding and margin values as today, and returns the view. This also ends the sharing of one params object across all label views: each created view now gets its own, which is the normal expectation for layout params. The two resource lookups now run only when a view is actually created, not on every bind. I thought about computing the sizes once in the constructor. I decided against it because the adapter is built with `this` from inside the activity, and the activity's resources may not be safe to read at that point. Doing it lazily in the helper avoids that question.

Clearing the drawable with `setImageDrawable(null)` before `displayLabel` on a reused view matters. Otherwise the previous commodity's label would stay visible until the new image arrives. The loader probably overwrites the image when it finishes, but whether it shows a placeholder first still has to be checked. Clearing makes the reused case behave like a freshly created view. Hidden views keep whatever bitmap they had. That is harmless because they take no space and are cleared again before any reuse.

The cast to `ImageView` assumes the adapter owns every child of the label container. The present code already assumes this, since it wipes the container on the first bind. So the item layout probably declares the container empty, and only this method ever adds to it. Padding and layout params are set once at creation and never change between binds, so reused views keep the correct sizing.

Visible order stays the same. Labels still appear left to right in list order, because reused children are filled by index and new ones are appended after them. Hidden children always come after the visible ones, so they cannot break the sequence. The status badge, title and both price texts are untouched. The comments on the label block have to be rewritten: they currently say recycled labels are removed and that all views share one params object, and neither stays true.

A test should bind items with three labels, then one label, then a null list, then two labels, all into the same holder. After each bind it should check that the count of visible children equals the label count and that the total child count never drops. It should also check that the second bind reuses the first child instance rather than a new one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,24 +50,42 @@
         originText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         originText.setText("￥" + commodityBean.getCommodityPrice());
         LinearLayout linLayout = (LinearLayout) holder.getView(R.id.ll_label_container);
-        // Recycled rows still hold the labels of their previous item, so those are removed before
-        // rebuilding.
-        if (linLayout.getChildCount() > 0) {
-            linLayout.removeAllViews();
+        // Recycled rows still hold the label views of their previous item. Those views are reused
+        // for this item's URLs in order, new ones are created only when the item has more labels
+        // than the row already holds, and any left over are hidden. A null or empty label list
+        // therefore hides every label view in the container.
+        int labelCount = 0;
+        if (commodityBean.getCommodityLabelList() != null) {
+            for (String imgUrl : commodityBean.getCommodityLabelList()) {
+                ImageView imageView;
+                if (labelCount < linLayout.getChildCount()) {
+                    imageView = (ImageView) linLayout.getChildAt(labelCount);
+                    // Clear the previous item's label so it does not show while the new one loads.
+                    imageView.setImageDrawable(null);
+                    imageView.setVisibility(View.VISIBLE);
+                } else {
+                    imageView = createLabelView();
+                    linLayout.addView(imageView);
+                }
+                ImageLoader.displayLabel(activity.context, imgUrl, imageView);
+                labelCount++;
+            }
         }
+        for (int i = labelCount; i < linLayout.getChildCount(); i++) {
+            linLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates one label image view with its own layout params, sized from the label dimensions
+     */
+    private ImageView createLabelView() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(activity.getResources().getDimensionPixelSize(R.dimen.activity_label_width),
                 activity.getResources().getDimensionPixelSize(R.dimen.activity_label_height));
         layoutParams.setMargins(0, 0, 5, 0);
-        // A null or empty label list leaves the container empty; each URL gets its own ImageView,
-        // and all of them share one layout params object.
-        if (commodityBean.getCommodityLabelList() != null && commodityBean.getCommodityLabelList().size() > 0) {
-            for (String imgUrl : commodityBean.getCommodityLabelList()) {
-                ImageView imageView = new ImageView(activity.context);
-                ImageLoader.displayLabel(activity.context, imgUrl, imageView);
-                imageView.setPadding(10, 3, 10, 3);
-                imageView.setLayoutParams(layoutParams);
-                linLayout.addView(imageView);
-            }
-        }
+        ImageView imageView = new ImageView(activity.context);
+        imageView.setPadding(10, 3, 10, 3);
+        imageView.setLayoutParams(layoutParams);
+        return imageView;
     }
 }
